When the FAQ for a product fails to load, the page swallows the error text it is given, so the user sees an empty list with no explanation. Show that text briefly. The pages sit in a pager, so a message for a page that is not open should wait until the user opens it, unless a list has arrived meanwhile. Errors without text stay silent.

The fragment already has an entry point for failures, `displayError(msg: String?)`, but its body is empty. Whatever text arrives there is dropped. `displayItem` is the only one of the two that changes anything on the page, because it hands the list to `mAdapter`. After a failed first load the user therefore most likely looks at an empty list and cannot tell a failure from a product without questions. The presenter probably passes a readable message, but I still have to check what it sends.

The simplest answer is a `Toast` directly in `displayError`. That falls short here, because `HelpAndInformationActivity` adds one `InformationFragment` per product to a pager adapter. A pager normally prepares neighbouring pages in advance, so a failure on the second page could pop up while the user reads the first, with nothing to say which page it belongs to. I therefore keep the text in a nullable `mPendingError` and show it only when `userVisibleHint` is true. Overriding `setUserVisibleHint` covers the other case, in which the page is opened after the failure. A text view in the layout would last longer on screen, but it needs a layout change, while a toast needs nothing beyond the platform.

Take `displayError("Sem conexão")` on the open page. Today nothing happens; with the new lines the toast appears at once and `mPendingError` goes back to null. If the same call reaches a page whose hint is false, the text is stored, and it appears once when the hint becomes true. Opening the page again shows nothing, because the field has been cleared.

Some cases need care. A null or blank `msg` returns early, since an empty toast helps nobody and I have no suitable generic text to put in its place. A list delivered after a failure makes the stored message stale, so `displayItem` clears it. An empty list does so too, because it is still an answer. `setUserVisibleHint` can be called before the fragment is attached, so `showPendingError` goes through `context?.let` and clears the field only after the toast has been shown. If a second failure arrives while the first is waiting, the newer text replaces it, which avoids a queue of toasts. The hint defaults to true, so a fragment used outside a pager would show its errors immediately.

A test should pin down four things: a message on a visible page is shown immediately; a message on a hidden page is shown exactly once, when the page becomes visible; a call to `displayItem` in between suppresses it; and null or blank text shows nothing. It is also worth checking by hand that the pager adapter in use really drives `setUserVisibleHint`, since the waiting depends on that. If it did not, the hint would stay true and messages would simply appear at once.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import br.com.telvazo.apcap.R
 import br.com.telvazo.apcap.data.remote.models.response.FAQResponse
@@ -36,6 +37,9 @@
 
 	private lateinit var mRootView : View
 	private lateinit var mAdapter: InformationAdapter
+
+	// Error text that the user has not seen yet, because this page was not the open one.
+	private var mPendingError: String? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		mRootView = inflater.inflate(R.layout.fragment_information, container, false)
@@ -67,10 +71,33 @@
 
 	override fun displayItem(item: List<FAQResponse>) {
 		mAdapter.mInformationPrepayList = item
+		// A list that arrives after a failure makes the waiting message stale.
+		mPendingError = null
 	}
 
+	/**
+	 * Shows the message at once on the open page. On a page the pager only prepared in advance,
+	 * the message waits until the user opens it.
+	 */
 	override fun displayError(msg: String?) {
+		if (msg == null || msg.isBlank()) return
 
+		mPendingError = msg
+		if (userVisibleHint) showPendingError()
+	}
+
+	override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+		super.setUserVisibleHint(isVisibleToUser)
+		if (isVisibleToUser) showPendingError()
+	}
+
+	private fun showPendingError() {
+		val message = mPendingError ?: return
+		// The pager may set the hint before the fragment is attached; the message is kept then.
+		context?.let {
+			Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+			mPendingError = null
+		}
 	}
 
 	override fun displayLoading(loading: Boolean) {
